The capitulation data holds a diamond balance and a price for each player, but it cannot say which players that balance covers or how many diamonds are missing for the others. Any screen that needs this has to repeat the comparison itself, with the risk of treating an exact match differently from one place to the next.

Let the capitulation data answer both questions. A balance equal to the price counts as enough, covered players keep their stored order, and having no player list means nobody is covered. Everything already readable or settable stays as it is.

The capitulation entity is a plain carrier today. Its own header says so: values go in through setters, come back unchanged through getters, and there is no logic in either the entity or its nested PlayersItem. The balance sits in availableDiamonds on the outer object, and each player carries a capitulationPrice. The comment on that price even points out that the two are both ints so that they compare directly. Yet nothing in the class makes that comparison.

The need follows from that gap. Anyone who wants to know whether a player is within reach must fetch the balance, fetch the array, check it for null, walk it and compare. The details fragment already reads both the balance and the players from the model, so it holds the two halves of the question. I don't know whether it compares them itself, but whatever code does has to choose between a strict and a non-strict comparison, and that choice belongs in one place.

The boundary rule is the part most worth fixing. A balance that exactly equals the price should be enough, because paying it leaves zero, not a debt. So the test on the item is capitulationPrice <= availableDiamonds. I put it on PlayersItem because the price lives there, and it takes the balance as an argument because the nested class is static and has no outer instance to ask. The entity then supplies its own balance.

The shortfall is the second half. I want it to be zero when the balance covers the price, not a negative number that callers would have to clamp. Building it on the same affordability test means the two answers cannot disagree: the shortfall is zero exactly when the player is affordable, and otherwise it is the price minus the balance. Subtracting first and clamping afterwards would also work for ordinary values, but it would state the boundary a second time.

Take a balance of 500 and three players priced 300, 500 and 800. Under the present code the entity hands back 500 and an array of three, and the caller works out the rest. With the new methods, the affordable players are the ones priced 300 and 500, in that order, and the missing diamonds are 0, 0 and 300. If setAvailableDiamonds then raises the balance to 800, the next call returns all three and the last shortfall becomes 0, since nothing is stored between calls.

I considered storing the affordable list, or a flag on each item, when the setters run. That would go stale as soon as a price or the balance changed, and it would make the result depend on the order in which the deserializer calls the setters; it sets the balance before the players, but nothing obliges it to. It would also add state to objects that are serialized. Working the answer out on each call avoids all of this, and the new methods add no fields. The cost is one short pass over the players.

The result is an array, to match the type that players already has, so a caller can use either one the same way. It is a fresh array each time, so reordering it does not disturb the stored one, but its elements are the same PlayersItem objects. Changing a price through the result therefore changes the entity's player too. I say this in the method's comment because it is easy to assume otherwise.

A null player array needs a decision. The field's comment says null stays null and callers must check before iterating, and that stays true of the existing getter. For the new question, no list simply means nobody is covered, so an empty array is the natural answer and spares callers a second check. The field comment should mention this difference. A null element inside the array would still fail, just as it would in a caller's own loop; the deserializer creates the items with new, so that case probably does not arise.

Two limits are deliberate. Affordability concerns diamonds only: hoursCantCapitulate is a separate condition, and folding it in would blur what the answer means, so a screen must still look at the hours itself. And the shortfall is plain int arithmetic, which could overflow only if a negative balance lay further below the price than the largest int. The class does no range checks on what it is given, and I don't want to begin here.

The header must change, since its claim of having no logic would become false. Tests should pin the exact match at 500, a balance one below it giving a shortfall of 1, the order of the affordable players, an empty result for both a null array and a balance below every price, and a changed balance showing up in the next call. It is also worth asserting that the existing getter still returns null when null was set.

@@ -1,12 +1,15 @@
 /*
  * Carries capitulation data: a diamond balance, two hour counts and a list of players, each with a
- * price, point totals, alliance and name. CapitulationEntity and its nested PlayersItem have no
- * logic of their own. Values go in through the setters and come back unchanged through the
- * getters, so any range checks or conversions happen outside these classes.
+ * price, point totals, alliance and name. Values go in through the setters and come back unchanged
+ * through the getters, so any range checks or conversions happen outside these classes. The only
+ * logic here compares prices with a diamond balance, and it is worked out on every call from the
+ * values held at that moment.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.capitulation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -17,6 +20,7 @@
 	private int hoursCapitulationLasts;
 	/**
 	 * Stored as given, so a null array stays null and callers must check it before iterating.
+	 * Only getAffordablePlayers treats null as an empty list.
 	 */
 	private PlayersItem[] players;
 
@@ -37,6 +41,31 @@
 	 */
 	public final PlayersItem[] getPlayers() {
 		return players;
+	}
+
+	/**
+	 * Returns the players whose price the current balance covers, in the order they are stored. The
+	 * array is new on each call, but its elements are the stored items themselves. It is empty, never
+	 * null, when the balance covers nobody or no players are set.
+	 */
+	public final PlayersItem[] getAffordablePlayers() {
+		List<PlayersItem> affordable = new ArrayList<PlayersItem>();
+		if (players != null) {
+			for (PlayersItem player : players) {
+				if (player.isAffordable(availableDiamonds)) {
+					affordable.add(player);
+				}
+			}
+		}
+		return affordable.toArray(new PlayersItem[affordable.size()]);
+	}
+
+	/**
+	 * Returns how many diamonds the current balance lacks for the given player, or 0 when it is
+	 * enough.
+	 */
+	public final int getMissingDiamonds(PlayersItem player) {
+		return player.getMissingDiamonds(availableDiamonds);
 	}
 
 	public final void setAvailableDiamonds(int availableDiamonds) {
@@ -64,7 +93,7 @@
 		private String alliance;
 		/**
 		 * Held as an int, like availableDiamonds in the outer class, so the two compare directly
-		 * without conversion.
+		 * without conversion. isAffordable holds the rule for that comparison.
 		 */
 		private int capitulationPrice;
 		private int id;
@@ -78,6 +107,24 @@
 
 		public final int getCapitulationPrice() {
 			return capitulationPrice;
+		}
+
+		/**
+		 * Returns how many diamonds the given balance lacks to reach the price, or 0 when it covers
+		 * the price.
+		 */
+		public final int getMissingDiamonds(int availableDiamonds) {
+			if (isAffordable(availableDiamonds)) {
+				return 0;
+			}
+			return capitulationPrice - availableDiamonds;
+		}
+
+		/**
+		 * Tells whether the given balance covers the price. A balance equal to the price is enough.
+		 */
+		public final boolean isAffordable(int availableDiamonds) {
+			return capitulationPrice <= availableDiamonds;
 		}
 
 		public final int getMilitaryPoints() {
